The photo and name-card tests cannot tell "nothing was sent" from "something was sent twice". Each one waits for the server to hold exactly two messages. If the app sends the photo or card twice, the wait can time out with a message saying the server never got it. Or a late duplicate slips through and the test passes. Each test should fail with a clear message when the server holds more than one new message, or when the conversation shows the sent item twice, so that a double send is caught.

Each of the three tests polls the stub server with a condition that the held messages for `pid` number exactly two: the opening text from Bob plus the one item Alice sends. The test then reads `lastHeld()`, checks the mtype and waits for the last conversation row to look right. Nothing after that looks at the count again.

The exact equality inside a poll causes two problems. First, suppose the app handles the activity result twice, or retries the upload, and a third message is already stored by the first poll. The condition `length() == 2` never becomes true. The test then fails as a timeout named "server holds the photo" or "server holds the card". That reads as if nothing was sent, which is the opposite of what happened. Second, suppose the duplicate arrives only after a poll has seen two. The wait ends, `lastHeld()` reads whichever message is newest, the row check passes, and the double send goes unnoticed.

Two examples make this concrete. If the server holds [text, photo, photo] at the first poll, the present wait spins until it gives up and reports a missing photo. If it holds [text, photo] at the first poll and [text, photo, photo] a moment later, the present test passes.

I want the wait to mean "at least the expected message has arrived". An exact count should then be asserted as a separate, named check. I will put this in a helper that waits for at least two held messages and then asserts exactly two, with a message of the form "the photo is sent exactly once". The first example then fails at once with an expected count of 2 and an actual count of 3, which names the real fault.

The wait text stays "server holds the photo" or "server holds the card", built from the same words, so a real missing send still reads as before. Inside the polled lambda I keep the same call shape the tests use today, `new JSONArray(StubServer.messages(pid)).length()`. Then whatever checked exceptions `waitFor`'s interface allows still cover it. For the plain assertion outside the lambda, a small `heldCount()` helper that throws Exception is fine, since the tests already declare `throws Exception`.

One check right after the wait still leaves the late-duplicate case open. So each test checks a second time at its very end, after the row wait has succeeded. By then the photo upload has finished, because `showsBluePhoto` requires the upload indicator to be hidden. For the card, the row has turned into a card row. Either way, the app has had the time in which a repeated send would probably happen.

At that point I also want the conversation itself to show the item once. The newest row is already checked to be a right-aligned photo row or card row. I will add that the row just before it does not carry the same id. The row at `messageCount(conversation) - 2` always exists, because Bob's opening text is in the conversation. Whatever sits there, whether his text row or a separator the adapter may add, has a different id from a right-aligned photo or card row. A duplicated row, on the other hand, probably would share the id. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to the others.

I considered replacing the polled equality with `>= 2` and asserting only once at the end. That would leave the early failure silent until the end, after the thumbnail wait, which itself might time out on a strange state. Checking at both points gives a clear message as soon as the duplicate is visible and still catches one that arrives later. I also considered making `lastHeld()` search for the newest message of a given mtype. That would hide duplicates rather than expose them, so it goes against the purpose here.

Nothing is loosened. The mtype, `url_r`, screen-name and title checks all stay, as do the thumbnail and card-row waits. The only new failures are a third held message or a repeated row. A test should pin down exactly that: one message held beyond the opening text, and one row of that kind at the end of the conversation. The comment in the camera test that explains the expected two messages gets updated to say what happens when there are more.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,32 @@
         return held.getJSONObject(held.length() - 1);
     }
 
+    /** The number of messages the server holds for the conversation. */
+    private int heldCount() throws Exception {
+        return new JSONArray(StubServer.messages(pid)).length();
+    }
+
+    /**
+     * Waits until the server holds the opening text and the sent message. The wait accepts more
+     * than two, so a duplicate send fails the exact count at once instead of timing out as if
+     * nothing had been sent.
+     */
+    private void waitForSent(String what) throws Exception {
+        waitFor("server holds the " + what, () -> new JSONArray(StubServer.messages(pid)).length() >= 2);
+        assertEquals("the " + what + " is sent exactly once", 2, heldCount());
+    }
+
+    /**
+     * Checked once the newest row is shown: the server still holds only the opening text and one
+     * sent message, and the row before the newest is not another row of the same kind.
+     */
+    private void assertSentOnce(ConversationActivity conversation, String what, int rowId) throws Exception {
+        assertEquals("the " + what + " is sent exactly once", 2, heldCount());
+        // Bob's opening text is always in the conversation, so this row exists.
+        View previous = messageRow(conversation, messageCount(conversation) - 2);
+        assertNotEquals("the " + what + " is shown only once", rowId, previous.getId());
+    }
+
     @Test
     public void photoFromTheCameraIsUploadedAndShownAsAThumbnail() throws Exception {
         ConversationActivity conversation = openConversationWithBob();
@@ -133,13 +160,15 @@
         // The picture is already at the output path, so the result intent carries no data.
         shadowOf(conversation).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
-        // Two held messages: the opening text and the photo.
-        waitFor("server holds the photo", () -> new JSONArray(StubServer.messages(pid)).length() == 2);
+        // Two held messages: the opening text and the photo. A third fails the exact count.
+        waitForSent("photo");
         JSONObject photo = lastHeld();
         // "p" is the photo mtype; url_r must name media the stub server stored.
         assertEquals("p", photo.getString("mtype"));
         assertNotNull(StubServer.media(photo.getString("url_r")));
         waitFor("thumbnail of the photo shown", () -> showsBluePhoto(messageRow(conversation, messageCount(conversation) - 1)));
+        // Checked again after the upload, so a send repeated meanwhile is caught.
+        assertSentOnce(conversation, "photo", R.id.conversation_photomessage_rightalign_id);
     }
 
     @Test
@@ -162,11 +191,12 @@
         // would do when the preview closes.
         shadowOf(conversation).receiveResult(preview.intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
 
-        waitFor("server holds the photo", () -> new JSONArray(StubServer.messages(pid)).length() == 2);
+        waitForSent("photo");
         JSONObject photo = lastHeld();
         assertEquals("p", photo.getString("mtype"));
         assertNotNull(StubServer.media(photo.getString("url_r")));
         waitFor("thumbnail of the photo shown", () -> showsBluePhoto(messageRow(conversation, messageCount(conversation) - 1)));
+        assertSentOnce(conversation, "photo", R.id.conversation_photomessage_rightalign_id);
     }
 
     @Test
@@ -186,7 +216,7 @@
         // The contact screen's result is delivered back against the intent that started it.
         shadowOf(conversation).receiveResult(choose.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 
-        waitFor("server holds the card", () -> new JSONArray(StubServer.messages(pid)).length() == 2);
+        waitForSent("card");
         JSONObject card = lastHeld();
         // "n" is the card mtype; its text is a JSON object whose screen_name names the card's
         // person.
@@ -197,6 +227,7 @@
                 == R.id.conversation_cardmessage_rightalign_id);
         View row = messageRow(conversation, messageCount(conversation) - 1);
         assertEquals("Carol", ((TextView) row.findViewById(R.id.conversationCardTitleTextView)).getText().toString());
+        assertSentOnce(conversation, "card", R.id.conversation_cardmessage_rightalign_id);
     }
 
     /** A sent photo row whose thumbnail is the (blue) picture, no longer uploading. The centre is
